The web page screen breaks when Android recreates it, for example on rotation or when the system restores it after reclaiming memory. Each recreation stacks another copy of the web page in the container on top of the one the system put back, and back presses only drive the newest copy. The nine-game flag is also lost: the old instance resets the preference to false on its way out and the new instance reads that false, so a nine-game page stops being treated as one. A recreated page should show exactly one web page and keep the flag it was opened with.

Today onCreate reads `is_nine_game` from `PrefsStore.getInstance().prefs` and copies it into `GamesPresenter.isNineGame`. onDestroy then unconditionally calls `prefsStore.put("is_nine_game", false, false)`. That reset makes sense when the user leaves the page. It is wrong when the activity is only being torn down to be rebuilt.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new instance therefore always reads false, whatever the page was opened with. The same happens when the system destroys the activity in the background and restores it later.

The second problem is in initView. It always builds a fresh `AppWebFragment` and calls `transaction.add(R.id.fl, ...)`. By the time initView runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous instance's fragment into `R.id.fl`.

So after one rotation the container holds two web fragments, and after two rotations it holds three. `mAppWebFragment` points only at the newest one, so onBackPressed walks that page's history while the older copies sit underneath. Restoring the old fragment probably works only because AppWebFragment has a usable no-argument constructor. That still has to be checked, but it is outside this class either way.

For the fragment, one option is to look up the restored fragment by its tag and keep it, which would preserve the web view's state. I don't want that. The fragment gets its url and flags through its constructor, so a restored instance probably does not carry them reliably. Reusing it could leave an empty page.

The routed fields are safe: `ARouter.getInstance().inject(this)` reads them again from the intent extras, which survive recreation. So the dependable move is to build the fragment from those fields and `replace` whatever sits in `R.id.fl` when `savedInstanceState` is non-null. On a fresh start I keep `add`, so first launches behave exactly as before.

The page reloads from the url on rotation. It already did that before, just inside a duplicate, so nothing is lost compared with today.

The tag stays the same. Today it is `fragment2 == null ? null : fragment2.getClass().getSimpleName()`, and `fragment2` is never null there because `mAppWebFragment` was assigned a new fragment at the start of initView. So the tag is always "AppWebFragment". I'll keep that value as a constant built from `AppWebFragment.class.getSimpleName()`, so anything that might look the fragment up by tag still finds it. With the constant in place the `fragment2` local has no purpose and goes away. initView needs to know whether this is a recreation, so it takes the `Bundle` that onCreate already has.

For the flag, I considered guarding onDestroy with `isChangingConfigurations()` so a rotation never clears the preference. That covers rotation but not the system-kill case: there the activity is neither finishing nor changing configuration, onDestroy still clears the preference, and the restored instance reads false.

Guarding on `isFinishing()` covers both, but it leaves `true` on disk whenever the process dies with the page in the background. A later fresh visit could then inherit a stale true. The comment in onDestroy promises that a later visit starts from false, so I don't want to weaken that.

Instead, the activity remembers the value it read in a field and writes it into the instance state in `onSaveInstanceState`. When onCreate finds that key in `savedInstanceState`, it uses the saved value instead of the preference. It also writes the value back with the same `put("is_nine_game", ..., false)` call shape onDestroy already uses, so the preference agrees with the page again until the user really leaves. onDestroy stays unconditional, and its promise about later visits stays true.

I save the activity's own field rather than reading `GamesPresenter.isNineGame` at save time. That static may be changed by other screens while this one is in the background, and the page should get back what it was opened with. I declare `onSaveInstanceState` as public, like the file's own onCreate. Widening an inherited protected method always compiles, while narrowing would fail if `BaseActivity` happens to make it public.

For example, take a page opened with `is_nine_game` true, with `isNeedTopPad` "0", that is then rotated. Today the old onDestroy writes false, the new onCreate sets `GamesPresenter.isNineGame` to false, and `R.id.fl` ends up holding the restored fragment plus a new one. With the change, the saved state carries true. The new onCreate sets `GamesPresenter.isNineGame` to true and writes true back to the preference. The replace leaves exactly one `AppWebFragment`, which `mAppWebFragment` points at, so back presses walk the visible page's history.

A first launch is unaffected. `savedInstanceState` is null, so the flag comes from the preference as before and the fragment is added with the same tag as before.

Opening the page with the flag false and rotating simply saves and restores false. Writing false back to the preference matches what onDestroy already left there.

Edge cases: a bundle without the key can occur if some earlier state lacked it. It falls back to the preference read, which is today's behaviour. The toolbar title and browser button are set again on every initView call when `needPad` is false. That is fine because the toolbar belongs to the new activity view.

The header comment currently says initView "adds the fragment" and describes the flag as coming only from the preference. Both become inaccurate, so I'll update it. I'll also extend the onDestroy comment to say where a recreated page gets its value from.

A test should rotate an activity started with `need_top_pad` "0" and `is_nine_game` true. It should assert that the fragment manager holds exactly one fragment in `R.id.fl`, tagged "AppWebFragment", and that `GamesPresenter.isNineGame` and the stored preference are both true afterwards. A second case should finish the activity normally and check that the preference ends up false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from a routed url inside an AppWebFragment. onCreate sets the layout, injects
- * the routed fields, copies the saved is_nine_game preference into GamesPresenter.isNineGame,
- * styles the bars and finally calls initView. initView adds the fragment and, when there is no top
- * padding, sets the toolbar title and adds a button that opens the url in an external browser.
- * onDestroy sets that preference back to false. Back presses go through the web history first.
+ * the routed fields, copies the is_nine_game flag into GamesPresenter.isNineGame (from the saved
+ * instance state when the activity is recreated, otherwise from the saved preference), styles the
+ * bars and finally calls initView. initView puts the fragment in place, replacing whatever a
+ * recreated activity restored, and, when there is no top padding, sets the toolbar title and adds
+ * a button that opens the url in an external browser. onDestroy sets that preference back to
+ * false. Back presses go through the web history first.
  */
 package com.ralrenia.cache.ui.page.web;
 
@@ -34,7 +36,13 @@
 
 @Route(path = "/web/common")
 public final class AppWebViewActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = AppWebFragment.class.getSimpleName();
+    private static final String STATE_IS_NINE_GAME = "is_nine_game";
+
     private AppWebFragment mAppWebFragment;
+    // The is_nine_game value this page was opened with, kept so a recreated page gets it back
+    // after onDestroy has reset the preference.
+    private boolean mIsNineGame;
 
     /**
      * Field defaults apply when the route supplies no value. The three flags are strings, with "1"
@@ -51,7 +59,7 @@
     @Autowired(name = "showTitle")
     public String showTitle = "1";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only the exact string "1" turns a flag on, so "true" or null counts as off.
         boolean needBtn = "1".equals(this.isNeedFloatBtn);
         boolean needPad = "1".equals(this.isNeedTopPad);
@@ -62,8 +70,14 @@
         AppWebFragment fragment = this.mAppWebFragment;
         Intrinsics.checkNotNull(fragment);
 
-        AppWebFragment fragment2 = this.mAppWebFragment;
-        transaction.add(R.id.fl, fragment, fragment2 == null ? null : fragment2.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment of the previous instance.
+            // Adding another one would stack a second page in R.id.fl while mAppWebFragment points
+            // at only one of them, so the restored one is replaced.
+            transaction.replace(R.id.fl, fragment, FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.fl, fragment, FRAGMENT_TAG);
+        }
         transaction.commit();
 
         if (!needPad) {
@@ -90,7 +104,17 @@
         ARouter.getInstance().inject(this);
         GamesPresenter presenter = GamesPresenter.instance;
         MarqueeData marqueeData = DnsHostManager.marqueeData;
-        boolean isNineGame = PrefsStore.getInstance().prefs.getBoolean("is_nine_game", false);
+        boolean isNineGame;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NINE_GAME)) {
+            // The previous instance's onDestroy has already reset the preference, so the value it
+            // saved is the one that still belongs to this page. Write it back so the preference
+            // agrees again until the page is left for good.
+            isNineGame = savedInstanceState.getBoolean(STATE_IS_NINE_GAME, false);
+            PrefsStore.getInstance().put("is_nine_game", isNineGame, false);
+        } else {
+            isNineGame = PrefsStore.getInstance().prefs.getBoolean("is_nine_game", false);
+        }
+        this.mIsNineGame = isNineGame;
         GamesPresenter.isNineGame = isNineGame;
         // Any value other than exactly "0" takes the full-screen branch with bars hidden; only "0"
         // gets the ordinary toolbar status styling.
@@ -113,7 +137,7 @@
             this3.statusBarDarkFont(true);
             this3.init();
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -122,8 +146,14 @@
         MarqueeData marqueeData = DnsHostManager.marqueeData;
         PrefsStore prefsStore = PrefsStore.getInstance();
         // Resets the flag that onCreate read, so a later visit starts from false unless something
-        // sets it again.
+        // sets it again. A recreated page takes its own value back from the saved instance state.
         prefsStore.put("is_nine_game", false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NINE_GAME, this.mIsNineGame);
     }
 
     /**
